The order confirmation screen treats success and failure inconsistently. A failed order still shows the cancel-order link, which makes no sense for an order that never went through. If the order string in the intent cannot be read, the screen first shows the green confirmation header and then breaks while filling in the order details. The result sent back to the caller does not say whether the order failed. The wanted behaviour is to decide the outcome once, with an unreadable order counting as a failure, and to apply that outcome to the header, the cancel link, cart clearing, the rate prompt and the returned result.

Today onCreate works out the screen's outcome in three separate places, each reading the "order_failed" extra on its own. updateUI takes the extra to choose red or green header text. The cart-clearing branch takes it together with savedInstanceState == null. showRateAppDialog takes it at the end. None of these places considers what getDataFromIntent actually produced, and getDataFromIntent runs only after the header has already been styled. The existing comment says so openly: the header depends only on the extra.

That order of steps causes the most visible problem. getDataFromIntent sets m_Order from CUiUtils.convertString2Order. If the stored string is missing or cannot be parsed, that helper probably returns null. populateOrder then calls m_Order.getStatus() and fails, after updateUI has already put the green "confirmed" text on the screen. Even if nothing failed, showing a confirmation for an order the screen cannot read is wrong. An unreadable order should count as a failure, and the cart should not be cleared for it.

The second problem is the cancel link. onCreate makes mCancelOrder visible unconditionally and wires it to open the order by id in a browser. For a failed order there is nothing to cancel, yet the link is shown in bold beneath the red "order failed" text.

The third problem is the result. m_doneHandler and onBackPressed both call setResult(1006, intent) with an empty intent. The code that started the screen, probably through startActivityForResult from the upload flow, gets the same code and no extras whether the order succeeded or failed. If it wants to react differently after a failure, it has nothing to check.

My plan is to compute the outcome once and keep it in a field, mOrderFailed. To do that, onCreate has to parse the order before styling the header. So the sequence becomes getDataFromIntent, then a small static helper resolveOrderFailed(intent, order), then updateUI(mOrderFailed). The helper returns true when the order is null, and otherwise returns the value of the extra. Both cart clearing and the rate prompt use the field, so the three sources of truth become one. The comment about the header depending only on the extra is no longer true, so I replace it with one explaining why parsing comes first.

I considered keeping updateUI first and calling it a second time after parsing. That would repaint the header and leave two places that decide the outcome, which is exactly the awkwardness I want to remove. I also considered guarding inside populateOrder by returning early when m_Order is null. However, the mail-order subclass overrides populateOrder and calls super.populateOrder() before doing its own work. An early return in the base class would not stop the subclass body from running with a null order. It is safer for onCreate not to call populateOrder at all when there is no order, and to hide mOrderComponent in that case. Then the subclass override is skipped too.

Reordering also affects the cancel link. updateUI will now set the link's visibility: GONE on failure, VISIBLE on success. To make that work, the findViewById, the bold font and the click listener for mCancelOrder move above the parsing and header steps. The listener's check that m_Order is not null was the only protection before. I add !mOrderFailed to it as a second check, even though the link is hidden in that state anyway. In the failure branch of updateUI I also set the disclaimer text to VISIBLE explicitly. The success branch makes it INVISIBLE and the failure branch never said otherwise, so a reused view is now always left in a defined state.

For the result I add a private finishWithResult used by both the done handler and onBackPressed. It still uses 1006, now named by a public constant RESULT_ORDER_CONFIRMATION_DONE, so any caller comparing against 1006 behaves exactly as before. The intent now carries the failure flag under "order_failed" and, when an order was parsed, its id as a string under "order_id". I use String.valueOf(m_Order.get_id()), which is already how the cancel link builds the id. The key "order_failed" already exists as an input extra, so I give it a public constant ORDER_FAILED and use the same key in both directions. The done handler keeps its debug log line unchanged. The doc comment still holds that the caller cannot tell the two exits apart, and I extend it to mention what the result now carries.

The "order_multi_tracking" check stays where it is and keeps its literal. It is unrelated to the outcome, and it still reads the intent the same way. The public showRateAppDialog(boolean) keeps its signature and documentation, since a subclass may call it. Only the argument onCreate passes changes. I also add a public isOrderFailed() beside getOrder(). Subclasses run their own code after super.onCreate and can then ask for the outcome instead of reading the extra again. Like getOrder, it returns its default value, false, before onCreate has run.

Here is one example. The intent has "order_failed" set to true and a readable order. Today the screen shows red header and detail text, the cancel link is visible, the cart is left alone, and done returns 1006 with an empty intent. With the new code the header and detail are the same, the cancel link is GONE, the cart is still left alone, and done returns 1006 with order_failed true and order_id set to the order's id.

A second example is an intent without "order_failed" whose order string does not parse, assuming the parser returns null. Today updateUI paints the green confirmation text, and then populateOrder dereferences a null m_Order. With the new code, resolveOrderFailed returns true. The screen shows the red failure text, hides the order component and the cancel link, does not clear the cart and does not offer the rate prompt. Done returns 1006 with order_failed true and no order_id.

For a normal successful order nothing visible changes. The header is green, the disclaimer is INVISIBLE, the cancel link is VISIBLE, populateOrder runs, the cart is cleared on first creation, and the rate prompt may appear. The only difference is that the result now includes order_failed false and the order id. Callers that ignore extras are unaffected.

Tests should pin down the following. A successful order yields result code 1006 with order_failed false and the id present. The extra set to true yields a GONE cancel link and order_failed true in the result. A null parsed order yields the failure header, a hidden order component, no cart clearing, and a result without order_id. Back and done yield identical results in each case. Recreation with a saved state should still not clear the cart, just as before. I also update the file's header comment so it describes the new way the outcome is decided and what the result reports.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for the order confirmation screens. The static getIntent chooses the mail-order or
  * retail subclass and stores the order and payment as strings in the intent. onCreate reads the
- * order back, styles the header for success or failure from the "order_failed" extra and fills the
- * order component. On first creation of a successful order it also clears the cart, and it may
- * offer a rate-app prompt. Both the done button and back finish with result code 1006.
+ * order back and treats it as failed when the "order_failed" extra is set or the order string
+ * cannot be read. It styles the header for success or failure, hides the cancel link for a failed
+ * order and fills the order component when there is an order. On first creation of a successful
+ * order it also clears the cart, and it may offer a rate-app prompt. Both the done button and back
+ * finish with result code 1006 and report in the result whether the order failed.
  */
 package com.branetec.mobile.checkout.ui;
 
@@ -39,6 +41,12 @@
 
     public static final String THUMBNAIL_BITMAP = "thumbnail_bitmap";
     public static final String SHIPPING_ADDRESS = "shipping_address";
+    /** Intent extra, read on the way in and set in the result, telling whether the order failed. */
+    public static final String ORDER_FAILED = "order_failed";
+    /** Result extra holding the id of the parsed order as a string; absent when there is none. */
+    public static final String ORDER_ID = "order_id";
+    /** Result code set by both the done button and back. */
+    public static final int RESULT_ORDER_CONFIRMATION_DONE = 1006;
     private Button m_donebn;
     private static final CLogger sLogger = CLogger.getInstance(COrderConfirmationActivity.class.getName());
 
@@ -54,6 +62,11 @@
     ScrollView mScrollView;
     LinearLayout mLinearLayout;
     TextView mWelcomeText;
+    /**
+     * Outcome decided once in onCreate from the "order_failed" extra and the parsed order; every
+     * part of the screen and the returned result follow it.
+     */
+    boolean mOrderFailed;
 
     /**
      * Only the first ship bin's delivery method is checked, so the order needs at least one ship
@@ -104,31 +117,48 @@
         if(getIntent() != null && getIntent().hasExtra("order_multi_tracking") && getIntent().getBooleanExtra("order_multi_tracking", false)) {
             findViewById(R.id.multiple_tracking_text).setVisibility(View.VISIBLE);
         }
-        // The header text is set before the order is parsed, because it depends only on the
-        // "order_failed" extra.
-        updateUI(getIntent().getBooleanExtra("order_failed", false));
-        getDataFromIntent();
-        // Must follow getDataFromIntent, because populateOrder reads m_Order.
-        populateOrder();
-        // Runs only on first creation, and only when the order did not fail.
-        if (savedInstanceState == null && !getIntent().getBooleanExtra("order_failed", false)) {
-            clearNewCart();
-        }
-
+        // The cancel link is set up before updateUI, which decides whether it is shown.
         mCancelOrder = findViewById(R.id.cancelOrderItemBtn);
-        mCancelOrder.setVisibility(View.VISIBLE);
         FontUtils.setCustomFontBold(mCancelOrder);
         // The cancel link opens the order by its id in a browser, and does nothing if no order was
-        // parsed.
+        // parsed or the order failed.
         mCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(m_Order != null) {
+                if(m_Order != null && !mOrderFailed) {
                     openOrderInWebBrowser(String.valueOf(m_Order.get_id()));
                 }
             }
         });
-        showRateAppDialog(getIntent().getBooleanExtra("order_failed", false));
+
+        // The order is parsed before the header is styled, so that an order string that cannot be
+        // read is shown as a failed order instead of a confirmed one.
+        getDataFromIntent();
+        mOrderFailed = resolveOrderFailed(getIntent(), m_Order);
+        updateUI(mOrderFailed);
+        // Must follow getDataFromIntent, because populateOrder reads m_Order. Without a parsed
+        // order there is nothing to show in the order component.
+        if (m_Order != null) {
+            populateOrder();
+        } else {
+            mOrderComponent.setVisibility(View.GONE);
+        }
+        // Runs only on first creation, and only when the order did not fail.
+        if (savedInstanceState == null && !mOrderFailed) {
+            clearNewCart();
+        }
+        showRateAppDialog(mOrderFailed);
+    }
+
+    /**
+     * An order counts as failed when the caller says so through the "order_failed" extra, or when
+     * the order string in the intent could not be turned back into an order.
+     */
+    private static boolean resolveOrderFailed(Intent intent, Order order) {
+        if (order == null) {
+            return true;
+        }
+        return intent != null && intent.getBooleanExtra(ORDER_FAILED, false);
     }
 
     /**
@@ -177,24 +207,22 @@
 
 
     /**
-     * Finishes with the same result code that onBackPressed sets, so the caller cannot tell the
-     * two exits apart.
+     * Finishes with the same result code and extras that onBackPressed sets, so the caller cannot
+     * tell the two exits apart, but can tell whether the order failed.
      */
     private View.OnClickListener m_doneHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-
             sLogger.debug("onActivityResult " + getClass().getName() + " sending code for success: 2");
 
-            setResult(1006, intent);
-            finish();
+            finishWithResult();
         }
     };
 
     /**
-     * A failed order shows red header and detail text. A successful one shows green text and hides
-     * the detail with INVISIBLE, which keeps its space in the layout.
+     * A failed order shows red header and detail text and hides the cancel link, since there is
+     * nothing to cancel. A successful one shows green text, shows the cancel link and hides the
+     * detail with INVISIBLE, which keeps its space in the layout.
      */
     private void updateUI(boolean isError) {
         if (isError) {
@@ -203,20 +231,36 @@
 
             mUpload_disclamer_txt.setTextAppearance(this, R.style.SF_StandardErrorTxt);
             mUpload_disclamer_txt.setText(R.string.sf_order_failed_detail_text);
-
+            mUpload_disclamer_txt.setVisibility(View.VISIBLE);
+
+            mCancelOrder.setVisibility(View.GONE);
         } else {
             mWelcomeText.setTextAppearance(this, R.style.SF_LargeGreenTxt);
             mWelcomeText.setText(R.string.sf_order_confirmation_text);
 
             mUpload_disclamer_txt.setVisibility(View.INVISIBLE);
+
+            mCancelOrder.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onBackPressed() {
         // hardware back press finishes with the same result as the done button
+        finishWithResult();
+    }
+
+    /**
+     * Finishes with RESULT_ORDER_CONFIRMATION_DONE. The result tells whether the order failed and,
+     * when an order was parsed, carries its id as a string.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
-        setResult(1006, intent);
+        intent.putExtra(ORDER_FAILED, mOrderFailed);
+        if (m_Order != null) {
+            intent.putExtra(ORDER_ID, String.valueOf(m_Order.get_id()));
+        }
+        setResult(RESULT_ORDER_CONFIRMATION_DONE, intent);
         finish();
     }
 
@@ -255,5 +299,13 @@
         return m_Order;
     }
 
+    /**
+     * Whether this screen shows a failed order, either because the caller said so or because the
+     * order could not be read; before onCreate has run it is still false.
+     */
+    public boolean isOrderFailed() {
+        return mOrderFailed;
+    }
+
 
 }
